The row binding in the settings adapter decides twice whether a row sits after a leading check item that is switched off. The two copies are written differently, one as nested ifs and one as a combined condition, so a change to one can easily miss the other. The subtitle is also bound twice with the same result. I want the dimming rule stated once and the subtitle bound once. Every row must look and behave exactly as it does now: the same alpha, the same value text, and listeners on the same rows.

Today `onBindViewHolder` checks the leading check item in two places. Near the top, right after the title is set, it checks that the item is not `list.get(0)`, that `list.get(0)` is a `CheckSettingItem`, and that its `checked` is false. In that case it lowers `principalLayout` to 0.25 alpha and carries on, so header and alert rows get dimmed as well. Further down, after the controls and the font are set, it runs the same test again as one `&&` condition with an inner `if`. This time it sets the alpha again and returns before any listener is attached. The logic matches but the shape does not, so anyone changing the rule, for example to also honour `item.parent` at the top, has to find and rewrite both copies by hand.

The subtitle has the same problem. The value text is hidden, then shown with `item.subtitle` when that is non-null and non-empty, all before the `AlertSettingItem` return. After the control chain the code repeats the same if/else and sets visibility and text again. The control chain between the two blocks only changes the check, image and radio views and never touches `valueText`, so the second block always reproduces what the first one set. It is pure noise, and it suggests that the value text might change in between when it never does.

My plan is to move the dimming test into one private method, `isAfterDisabledLeadingCheck(SettingItem)`, and call it in both places. It reads `items.get(0)` once and keeps the original order of short-circuit checks: the `equals` test first, then the `instanceof`, then the unboxing of `checked`. The top block keeps its job of only lowering alpha. The lower block keeps `setAlpha(0.25f)` followed by `return`. I also drop the repeated subtitle if/else. The one before the alert return stays, and its comment about empty strings hiding the value stays true.

I thought about computing the test once into a local boolean and reusing it in the lower block. I chose to call the method twice instead. Between the two points `checkBox.setChecked(item.checked)` runs. If a holder is ever rebound in place, a `CheckChangeListener` from an earlier bind could fire there. That listener probably calls the item's `onClick`, which might change state the test reads. Calling the method again keeps the second evaluation exactly as it is now. For the same reason I keep the second `setAlpha` even though it usually repeats the first.

The unboxing caveat stays where it belongs. The comment saying the first item's `checked` must not be null moves into the helper next to the cast, because that is now the only place the unboxing happens. The `list` local stays, since it is still used to fetch the item at `index`. No public member, constructor or type changes. The activities that build the adapter pass the same context and `ArrayList` as before and get the same adapter back.

Here are two examples. Take a list whose first element is a `CheckSettingItem` with `checked` false, followed by a `ValueSettingItem`. Binding position 1 today gives the row alpha 0.25 at the top, shows the radio control, sets the alpha again, and returns without listeners. With the helper, both calls return true and the outcome is identical. Binding position 0 makes `item.equals(list.get(0))` true, so both copies skip the dimming then and now, and the click and check listeners are attached. If the first element is not a `CheckSettingItem`, the helper returns false at the `instanceof`, so `checked` is never unboxed. That also matches the present nesting.

There are a few edge cases. A header after a disabled leading check is still dimmed and still returns early before any controls. An alert row keeps its subtitle, because the surviving subtitle block comes before its return. A row whose leading check is on but whose `parent` is off still reaches the parent test, which I leave untouched.

A test should bind a header, an alert, a check and a value row behind a leading check that is off, then again behind one that is on. It should assert alpha, `valueText` visibility and text, and whether `itemView` has a click listener. It should also pin that position 0 is never dimmed by its own state, and that an empty subtitle leaves the value text gone.

@@ -70,13 +70,8 @@
     final RelativeLayout principalLayout = holder.principalLayout;
 
     // items after a disabled leading check item are shown dimmed
-    if (!item.equals(list.get(0))) {
-      if ((list.get(0) instanceof CheckSettingItem)) {
-        // This unboxes checked, so the first item's checked must not be null.
-        if (!((SettingItem) list.get(0)).checked) {
-          principalLayout.setAlpha(0.25f);
-        }
-      }
+    if (isAfterDisabledLeadingCheck(item)) {
+      principalLayout.setAlpha(0.25f);
     }
 
     if (item instanceof HeaderSettingItem) {
@@ -147,13 +142,6 @@
 
     }
 
-    if (item.subtitle != null && !item.subtitle.isEmpty()) {
-      valueText.setVisibility(View.VISIBLE);
-      valueText.setText(item.subtitle);
-    } else {
-      valueText.setVisibility(View.GONE);
-    }
-
     Typeface createFromAsset;
 
     // A font name such as "abc" is tried as fonts/abc.ttf, then fonts/abc.TTF, then the fallback
@@ -176,11 +164,9 @@
 
     // Returning here skips the listener setup below, so dimmed rows do not respond to taps or
     // checks.
-    if (!item.equals(list.get(0)) && list.get(0) instanceof CheckSettingItem) {
-      if (!((SettingItem) list.get(0)).checked) {
-        principalLayout.setAlpha(0.25f);
-        return;
-      }
+    if (isAfterDisabledLeadingCheck(item)) {
+      principalLayout.setAlpha(0.25f);
+      return;
     }
 
     SettingItem parent = item.parent;
@@ -222,4 +208,13 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Whether the item comes after a leading check item that is switched off.
+   */
+  private boolean isAfterDisabledLeadingCheck(final SettingItem item) {
+    final Object first = items.get(0);
+    // This unboxes checked, so the first item's checked must not be null.
+    return !item.equals(first) && first instanceof CheckSettingItem && !((SettingItem) first).checked;
+  }
+
 }
